The input field state of the NLS writer misjudges where an HTML input tag starts and ends. A tag name followed by a tab or line break is not accepted as an input field, and a '>' inside a quoted attribute value is taken for the end of the tag. In both cases the remaining attribute text goes back to scanning instead of passing through untouched. Accept any HTML whitespace after the name, and end the tag only at a '>' outside quotes. An attribute quote that is never closed may then run past the tag, as in browsers. Stray quotes elsewhere must not have that effect.

This state exists to carry the text of an input tag through to the output unchanged and then hand control back to the scanning state. Its value depends on knowing exactly where the tag begins and where it stops. Both ends are decided too crudely at present, so some ordinary markup is protected only partly or not at all.

At the front, STATE_FOUND_INPUT accepts only a plain space after the name. The comment there says outright that a tab or newline falls to default and returns to scanning. A page author who puts each attribute on its own line writes the name followed by a line break, which is perfectly good HTML, and that tag never reaches STATE_IN_INPUT_FIELD.

At the back, STATE_IN_INPUT_FIELD reacts to just two characters, '>' and '/'. It has no idea whether it is inside an attribute value, so the first '>' of any kind sets m_currentState to the scanning state and m_internalState to STATE_FOUND_I. HTML allows a literal '>' inside a quoted value, and button labels such as "Next >" are a natural place to meet one.

Take the input <input value="a > @b">. Under the present lines the space after the name enters STATE_IN_INPUT_FIELD, the opening quote and the letter a are ignored, and the '>' after the a ends the tag. The rest, including @b, is handled by the scanning state, which probably treats the '@' as the start of a key to translate. Under the new lines the '=' moves to STATE_FOUND_EQUALS, the quote moves to STATE_IN_DOUBLE_QUOTED_VALUE, the inner '>' changes nothing, the closing quote returns to STATE_IN_INPUT_FIELD, and only the last '>' ends the tag.

The second example is a tag name, a tab, and then value="@b">. Today the tab sends it straight back to scanning, so none of the attributes are covered by this state. With the wider set of case labels the tab behaves exactly as the space does, and the '@' is passed through as part of a double-quoted value. That is a visible difference for such pages, but it is the one that makes them agree with the same tag written with a space.

The simplest fix for the quotes would be to toggle a flag on every quote character seen inside the tag. I don't want that, because a stray quote is not always a delimiter. In <input size=5"> the quote belongs to an unquoted value, and a toggle would open a string there and run on into the page. Today that tag closes at its '>', and it should keep doing so.

So a quote should open a value only when it is the first non-whitespace character after an '='. That calls for a state reached on '=', which waits through whitespace and then decides. A double or single quote selects the matching quoted state, a '>' ends the tag because the value is empty, and anything else begins an unquoted value. A quote between attributes, with no '=' before it, is still ignored by STATE_IN_INPUT_FIELD.

The unquoted value deserves its own state rather than a drop back to STATE_IN_INPUT_FIELD. Otherwise an '=' inside it, as in value=a=">, would be read as the start of another value and the quote after it would open a string. In STATE_IN_UNQUOTED_VALUE only whitespace or '>' has meaning, which matches how HTML delimits such a value. Two separate quoted states, one per quote character, let an apostrophe sit inside double quotes and the reverse without an extra field to remember the delimiter.

The slash needs a second look too. STATE_FOUND_SELFCLOSE resumes the attribute scan after a '/' that is not followed by '>', and its comment gives a URL value as the reason. With values tracked on their own, a slash inside a properly introduced value no longer arrives there, so that comment has to change, though the logic can stay. One small consequence is that value=a/> now treats the slash as part of the value. The tag still ends at the same '>', but the log entry is the FINE one for a bare close instead of the one for a self-closing tag.

Three states can now meet a bare '>': the attribute scan, the point just after '=', and an unquoted value. Each has to write the same log message, restore the scanning state and reset m_internalState. I prefer to put that in one private method, since a forgotten reset would be nasty: the writer's context creates this object once and keeps it in a field, so a leftover value would probably spoil the matching of the next tag.

The cost I accept is the unterminated quote. Given <input value="abc> with no closing quote, the present lines stop at the '>', while the new ones stay in the double-quoted state until another double quote turns up, perhaps well into the following text. Browsers read such markup the same way, so the page is already broken for its users. I can't tell a forgotten quote from a legitimate '>' one character at a time, and guessing would bring the original fault back.

Malformed input aside, <input> and <input/> need no special treatment. They carry no attributes to protect, so they can keep falling to default in STATE_FOUND_INPUT. For whitespace I take space, tab, newline, carriage return and form feed, the set HTML itself uses, spelled out as case labels in keeping with the nested switches. Since every decision lives in m_internalState and uses only the current character, a value split between two buffers should behave no differently from one that arrives whole.

The class comment also needs mending. It promises that an '@' anywhere between the tag name and the closing marker enters the NLS string state, yet the attribute scan only reacts to '>' and '/' and counts everything else as pass-through. I read the code as the intended behaviour, because the comment beside that scan says the same. Making '@' translate inside attributes would be a different feature, so I describe what really happens instead.

A test should feed characters one by one and check when m_currentState returns to the scanning state. It should cover each whitespace character after the name, a '>' in double and in single quotes, an apostrophe within double quotes, whitespace around '=', an empty value, size=5"> and value=a="> closing at their own '>', and a URL in quoted and unquoted form. Running two tags through the same instance would also pin down the reset.

@@ -11,8 +11,10 @@
 
 /**
  * We arrive in this state if we found a '<' character and the following character is 'i'.
- * If we find an '@' character after the opening "<input" tag of the input field and before the
- * closing tag, then we enter the NLSStringState to translate.
+ * If we find an '@' character while the tag name is still being matched, then we enter the
+ * NLSStringState to translate. Once the name is complete and followed by whitespace, everything up
+ * to the '>' that closes the tag is passed through. A '>' inside a quoted attribute value does not
+ * close the tag.
  */
 public class HTMLInputFieldState extends NlsWriterState
 {
@@ -29,6 +31,26 @@
   private static final int STATE_FOUND_INPUT = 6;
   private static final int STATE_IN_INPUT_FIELD = 7;
   private static final int STATE_FOUND_SELFCLOSE = 8;
+
+  /**
+   * An '=' was found between attributes. The next character that is not whitespace starts the value.
+   */
+  private static final int STATE_FOUND_EQUALS = 9;
+
+  /**
+   * Inside a value that was opened with a double quote. Only another double quote ends it.
+   */
+  private static final int STATE_IN_DOUBLE_QUOTED_VALUE = 10;
+
+  /**
+   * Inside a value that was opened with a single quote. Only another single quote ends it.
+   */
+  private static final int STATE_IN_SINGLE_QUOTED_VALUE = 11;
+
+  /**
+   * Inside a value without quotes. Whitespace ends the value, '>' ends the value and the tag.
+   */
+  private static final int STATE_IN_UNQUOTED_VALUE = 12;
 
   // This is the internal state of this state. We support a (simple) finite state machine here to find the
   // closing tag and thereupon return to the scanning state while keeping the current input field text
@@ -135,9 +157,13 @@
       case STATE_FOUND_INPUT:
           switch (p_chars[p_index])
           {
-            // Only a plain space accepts the tag name. "<input\t", "<input\n", "<input>" and
-            // "<input/>" all fall to default and return to scanning.
+            // Any HTML whitespace accepts the tag name. "<input>" and "<input/>" have no attributes
+            // to pass through, so they fall to default and return to scanning.
             case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
               m_internalState = STATE_IN_INPUT_FIELD;
               if(s_log.isLoggable(Level.FINER))
               {
@@ -155,20 +181,17 @@
           }
           break;
 
-      // Inside the tag, every character other than '>' and '/' leaves both states unchanged and is
-      // only counted as pass-through.
+      // Inside the tag but outside any attribute value, every character other than '>', '=' and '/'
+      // leaves both states unchanged and is only counted as pass-through. That includes a stray
+      // quote: a quote only opens a value directly after an '='.
       case STATE_IN_INPUT_FIELD:
           switch (p_chars[p_index])
           {
             case '>':
-              // We only switch state if we find the tag closing marker. Otherwise we stay
-              // here.
-              if(s_log.isLoggable(Level.FINE))
-              {
-                s_log.log(Level.FINE, "write(): end of (non valid XHTML) html input tag detected. Returned to scanningState.");
-              }
-              p_context.m_currentState = p_context.m_scanningState;
-              m_internalState = STATE_FOUND_I;
+              endTagAtBareClose(p_context);
+              break;
+            case '=':
+              m_internalState = STATE_FOUND_EQUALS;
               break;
             case '/':
               m_internalState = STATE_FOUND_SELFCLOSE;
@@ -176,9 +199,9 @@
           }
           break;
 
-      // A '/' followed by anything but '>' resumes the attribute scan, as for a '/' inside a URL
-      // value. Since a bare '>' also ends the tag, "/>" and ">" both return to scanning; only the
-      // log level differs.
+      // A '/' followed by anything but '>' resumes the attribute scan. A '/' inside an attribute
+      // value, such as a URL, is handled by the value states and does not get here. Since a bare '>'
+      // also ends the tag, "/>" and ">" both return to scanning; only the log level differs.
       case STATE_FOUND_SELFCLOSE:
           switch (p_chars[p_index])
           {
@@ -195,12 +218,89 @@
               break;
           }
           break;
+
+      // The first character after the '=' that is not whitespace decides how the value ends.
+      case STATE_FOUND_EQUALS:
+          switch (p_chars[p_index])
+          {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
+              // Whitespace between the '=' and the value, keep waiting for the value.
+              break;
+            case '"':
+              m_internalState = STATE_IN_DOUBLE_QUOTED_VALUE;
+              break;
+            case '\'':
+              m_internalState = STATE_IN_SINGLE_QUOTED_VALUE;
+              break;
+            case '>':
+              // The value is missing, as in "<input value=>".
+              endTagAtBareClose(p_context);
+              break;
+            default:
+              m_internalState = STATE_IN_UNQUOTED_VALUE;
+              break;
+          }
+          break;
+
+      // Inside quotes neither '>' nor '/' has a meaning for the tag. Only the matching quote counts.
+      case STATE_IN_DOUBLE_QUOTED_VALUE:
+          switch (p_chars[p_index])
+          {
+            case '"':
+              m_internalState = STATE_IN_INPUT_FIELD;
+              break;
+          }
+          break;
+
+      case STATE_IN_SINGLE_QUOTED_VALUE:
+          switch (p_chars[p_index])
+          {
+            case '\'':
+              m_internalState = STATE_IN_INPUT_FIELD;
+              break;
+          }
+          break;
+
+      // Quotes, '=' and '/' are ordinary characters of a value without quotes.
+      case STATE_IN_UNQUOTED_VALUE:
+          switch (p_chars[p_index])
+          {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\f':
+              m_internalState = STATE_IN_INPUT_FIELD;
+              break;
+            case '>':
+              endTagAtBareClose(p_context);
+              break;
+          }
+          break;
     }
 
     // Increase the passThruLength by one.
     p_context.m_passThruLength++;
 
     return;
+  }
+
+  /**
+   * Ends the input tag at a '>' that was not recognised as part of a "/>". Returns to the scanning
+   * state and resets m_internalState for the next entry.
+   */
+  private void endTagAtBareClose(NlsWriterStateContext p_context)
+  {
+    if(s_log.isLoggable(Level.FINE))
+    {
+      s_log.log(Level.FINE, "write(): end of (non valid XHTML) html input tag detected. Returned to scanningState.");
+    }
+    p_context.m_currentState = p_context.m_scanningState;
+    m_internalState = STATE_FOUND_I;
   }
 
   /**
